The CUI listeners hand over user input in two places that must behave identically: confirming with the button and pressing ENTER both copy the text field into the console, mark it as ready, clear the field and wake the waiting console thread. The two copies already differ in how the "input not yet taken" guard is written and in their comments, and ESC and closing the window each end the program separately. Any later fix to the handover must be made twice. Button and ENTER should share one handover path, and ESC and window closing one exit path, without changing behaviour.

Today `ButtonListener.actionPerformed` and `Keyboard.keyPressed` each carry their own copy of the input handover. Both read `eingabe.getText()` into `konsole.in`, set `konsole.weiter` to true, clear the text field, and then call `konsole.notify()` inside a `synchronized(konsole)` block. The button version returns early when `konsole.weiter == true`. The keyboard version puts the same condition into its `if` as `konsole.weiter == false`, joined with the ENTER check.

The logic is the same, but the text is not. Only the button copy explains why `weiter` is set before the notify and why the notify needs the monitor. The keyboard copy has none of that. The button copy also says in a comment that it behaves "wie bei ENTER", which names the coupling without enforcing it. If someone later changes the order of the assignments, or adds a step such as trimming the input, nothing forces the other listener to follow. The console would then get different input depending on whether the user clicked or pressed a key.

The exit path has the same split on a smaller scale. `FrameListener.windowClosing` disposes the window and calls `System.exit(0)`, and its comment says closing acts "like pressing ESC". The ESC branch in `keyPressed` calls `System.exit(0)` directly. Two listeners claim to do the same thing, and nothing ties them together.

My plan is to move the handover into one private method on the outer `Listeners` class, `eingabeUebernehmen()`, and to put the shutdown in another private method, `beenden()`. The inner classes are non-static member classes, so they can call private methods of the enclosing instance. That method also sees the `konsole` and `eingabe` fields that both listeners already use. The new method keeps the button's form of the handover, because that copy has the better comments: the early return when `konsole.weiter` is already true, then assigning `in`, then setting `weiter`, then clearing the field, then notifying under the monitor. Those comments move with the code and stay true, since the order does not change.

I also looked at other ways to do this. One is to make `Keyboard` call `button.actionPerformed(null)` for ENTER. That reuses code through a fake event, it depends on the handler never touching its argument, and it makes the keyboard path depend on the button instance. Another is a shared abstract base class for the two listeners. That does not fit, because one implements `ActionListener` and the other `KeyListener`, and Java allows only one superclass. A plain private method on the outer class is the smallest shared point, and it adds nothing to the public surface. The public fields `window`, `button` and `enter`, the inner class names and the two setters stay as they are, since other code creating the CUI probably relies on them.

The ENTER condition needs care. Today it reads `e.getKeyCode() == KeyEvent.VK_ENTER && konsole.weiter == false`. Because of short-circuiting, `konsole` is only read once the key is known to be ENTER. After the change, the keyboard tests only for ENTER and calls the shared method, which then checks `konsole.weiter`. So for any other key, `konsole` is still never read, and pressing a letter key before `setKonsole` runs stays harmless, as it is now. For ENTER, `konsole` is read just as before.

Here is an example. The user types "3" and presses ENTER while `konsole.weiter` is false. Under the present lines, the keyboard branch runs: `konsole.in` becomes "3", `weiter` becomes true, the field becomes empty, and the console is notified. Under the new lines, the call to `eingabeUebernehmen()` does exactly this, in the same order. If the user then presses ENTER again before the console resets `weiter`, the old condition is false and nothing happens. The new method returns at its guard and nothing happens either. The field keeps its text, and `konsole.in` still holds "3".

A click on the button follows the same steps. With `weiter` false and the field holding "Europa", the old `actionPerformed` sets `in` to "Europa", sets `weiter` to true, clears the field and notifies. The new one calls the same method and gets the same result. With `weiter` already true, both versions return without touching the field.

For the exit path, the window listener keeps `e.getWindow().dispose()` as its own step, because only it has a window event to work with. After that it calls `beenden()`. The ESC branch calls `beenden()` directly, with no dispose, just as it calls `System.exit(0)` directly today. The helper only wraps `System.exit(0)`, so the exit code stays 0 for both paths. ENTER and ESC stay two separate `if` statements checked one after the other. A key code cannot equal both, so at most one branch runs per key press, as now.

The comments have to be updated to match. The note in `setKonsole` says both references must be set before any event arrives because the listeners dereference them. That is still true, but the dereferencing now happens in the shared handover, so the comment should say so. The javadoc of `ButtonListener` should state that it hands over input the same way ENTER does. The javadoc of `Keyboard` should state that ENTER uses that same handover and that ESC ends the program like closing the window. The comment in `windowClosing` that compares it to ESC stays correct, since both now reach the same exit call.

Threading does not change. All listener callbacks run on the AWT event thread, and the new method runs there as well, because it is only called from those callbacks. Calling `notify()` while holding `konsole`'s monitor is still the only place that synchronises, and it is still required for the same reason, which the moved comment explains. Writing `in` and `weiter` outside the lock works exactly as it did before. I am not changing the concurrency model, only where the code lives.

Nothing else in the file depends on these inner bodies. The `Listeners` constructor still creates the three listener instances and stores them in the same public fields. The console thread that waits on `konsole` probably reads `in` and then resets `weiter`. It sees the same sequence of writes as before, because the shared method does the writes in the button's order, and the keyboard already used that order too.

A test should check that the two paths really are one. With a stub console whose `weiter` is false and a `TextField` holding a value, firing an ENTER key event on `enter` and firing an action on `button` should each leave `in` equal to the old text, `weiter` true and the field empty. With `weiter` already true, both events should leave `in` and the field unchanged. A key event with a code other than ENTER or ESCAPE should not touch the console at all, even when `konsole` has not been set. The exit path calls `System.exit` and is better checked by review than by a unit test.

@@ -40,7 +40,7 @@
 	public void setKonsole(CUI c)
 	{
 		// Must be set, together with setEingabe, before any button or key event arrives, because
-		// the listeners dereference both.
+		// the shared input handover of the listeners dereferences both.
 		konsole = c;
 	}
 	
@@ -54,6 +54,39 @@
 		eingabe = textFeld;
 	}	
 	
+	/**
+	 * Uebernimmt den Text des Eingabefelds in die CUI und laesst die wartende CUI fortfahren.
+	 * Gemeinsamer Ablauf fuer Button und ENTER.
+	 */
+	private void eingabeUebernehmen()
+	{
+		// Eine noch nicht uebernommene Eingabe bleibt
+		if(konsole.weiter == true)
+			return;
+		//Uebernehmen der Eingabe
+		konsole.in = eingabe.getText();
+		// weiter is set before the notify below, so the input is already in place when the
+		// waiting thread resumes.
+		konsole.weiter = true;
+		eingabe.setText("");
+		
+		//Fortfahren der CUI
+		synchronized(konsole)
+		{
+			// notify must run while holding konsole's monitor, otherwise Java throws
+			// IllegalMonitorStateException.
+			konsole.notify();
+		}
+	}
+	
+	/**
+	 * Beendet das gesamte Programm. Gemeinsamer Ablauf fuer das Schliessen des Fensters und ESC.
+	 */
+	private void beenden()
+	{
+		System.exit(0);
+	}
+	
 	
 	/**
 	 * Observierter Listener, falls bspw. das CUI geschlossen werden soll.
@@ -66,64 +99,41 @@
 		public void windowClosing(WindowEvent e) {
 			// Closing the window, like pressing ESC, ends the whole program.
 			e.getWindow().dispose();
-			System.exit(0);
+			beenden();
 		}
 	}
 	
 	/**
 	 * Listener, sobald irgend ein Button gedrückt wird.
+	 * Uebernimmt die Eingabe auf dieselbe Weise wie ENTER.
 	 *
 	 */
 	public class ButtonListener implements ActionListener
 	{
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Wie bei ENTER: eine noch nicht uebernommene Eingabe bleibt
-			if(konsole.weiter == true)
-				return;
-			//Uebernehmen der Eingabe
-			konsole.in = eingabe.getText();
-			// weiter is set before the notify below, so the input is already in place when the
-			// waiting thread resumes.
-			konsole.weiter = true;
-			eingabe.setText("");
-			
-			//Fortfahren der CUI
-			synchronized(konsole)
-			{
-				// notify must run while holding konsole's monitor, otherwise Java throws
-				// IllegalMonitorStateException.
-				konsole.notify();
-			}
-			
+			// Wie bei ENTER: Eingabe uebernehmen und CUI fortfahren
+			eingabeUebernehmen();
 		}
 	}
 	
 	/**
 	 * KeyBoard Listener, wenn bestimmte Tasten gedrückt werden.
+	 * ENTER uebernimmt die Eingabe wie der Button, ESC beendet das Programm wie das Schliessen des Fensters.
 	 *
 	 */
 	public class Keyboard implements KeyListener
 	{
 		@Override
 		public void keyPressed(KeyEvent e) {
-			//Bei ENTER
-			if(e.getKeyCode() == KeyEvent.VK_ENTER && konsole.weiter == false)
-			{ 
-				//Daten uebernehmen
-				konsole.in = eingabe.getText();
-				konsole.weiter = true;
-				eingabe.setText("");
-			
-				//CUI fortfahren
-				synchronized(konsole)
-				{
-					konsole.notify();
-				}
+			//Bei ENTER: Daten uebernehmen und CUI fortfahren
+			if(e.getKeyCode() == KeyEvent.VK_ENTER)
+			{
+				eingabeUebernehmen();
 			}
 			//Bei klick von ESC
 			if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
-				System.exit(0);
+				beenden();
 			}
 			
 		}
